The menu screen's name-entry and high-score views rebuild their sprite frame numbers from scratch on every drawn frame. Each character of every name is turned into short temporary strings and compared against the whole alphabet, and every score is converted to text and parsed back one digit at a time. On small phones this creates hundreds of short-lived objects per frame while the views sit idle, which means garbage-collection stalls and jerky redraws. Both views should look and behave exactly as today, but their per-frame drawing should stop allocating and re-parsing when the name, score and board have not changed.

drawScreen runs once per canvas frame and, in views 4 and 5, calls getName or displayScoreBoard. Neither method keeps anything between frames. getName walks scoreName and, for each character, runs a 26-step inner loop in which it calls scoreName.substring(i, i + 1) and values.substring(j, j + 1) and then compareTo. It never breaks out after a match, so every character costs 52 new one-character strings per frame. After that it calls Integer.toString(Store.Score) and then Integer.parseInt on a fresh substring for every digit. displayScoreBoard does the same to all five board names and all five scores.

To put numbers on it: a board still holding the seeded "KAR" names makes 3 substrings of the name plus 3 times 26 of the alphabet, 81 strings per row. Across five rows that is 405 strings per frame, before the score column adds a toString and one substring per digit for every row. In view 4 with scoreName "AB" and Store.Score 305, each frame makes 104 strings for the name, then "305" plus three more substrings and three parseInt calls. None of these values changes while the view is shown, unless a key is pressed. On a CLDC heap this is the garbage that forces frequent collections, and the collections land right in the redraw.

What drawing actually needs is an int frame per character and an int frame per digit. So I want to work out those frames once and keep them as int arrays. The draw loops then just index into those arrays and call setFrame, setPosition and paint, as they do now.

For letters I don't need the alphabet string at all. One-character strings compare equal exactly when their chars are equal, so "matches entry j of A..Z" is the same as "charAt(i) lies between 'A' and 'Z'", with frame charAt(i) - 'A'. A small helper, letterFrames, returns that frame, or -1 for any other character. The draw loops skip -1 entries but keep the loop index, so a non-letter still takes its slot. That matches the present rule that an unmatched character is not drawn but the next one still sits 10 px (or 8 px on the board) further along.

For digits I keep the existing conversion, Integer.toString followed by Integer.parseInt of each one-character substring, and move it into a helper, digitFrames, that returns the frames as an int array. I could switch to charAt(k) - '0', but that would change the failure for a negative score. Today a "-" in the text makes parseInt throw a NumberFormatException during drawing. With subtraction it would quietly become a bad frame index and fail inside setFrame instead. Scores should never be negative, but keeping parseInt keeps that path exactly as it is. The cost now falls only on the rare rebuild, so there is no reason to change it.

The real question is when to rebuild, and the answer differs by view. In getName the name changes only when keyPressed assigns scoreName from Store.inputName. Strings are immutable, so I can remember the String object the frames were built from and rebuild only when scoreName is a different reference. If GetString hands back the same object again, the content is the same and the cached frames are still right. For the score I remember the value the digit frames were made for, and rebuild when Store.Score differs or nothing has been built yet. scoreText is still assigned in that branch, so that field holds the same text as before.

For the board there are two cache arrays, one of name frames per row and one of score digit frames per row, and null means "stale". The board arrays are replaced in only two places. readScoreBoardFromRMS fills them once per MenuScreen, when the caches are still at their initial null. insertScoreToBoard swaps in fresh five-entry arrays at its end, so that is where I clear both caches. displayScoreBoard then rebuilds each cache lazily on its next draw. I build the name cache just before the name loop and the score cache just before the score loop. That keeps any parse failure at the same point in the drawing as today, after the heading and the names are painted, rather than moving it into readScoreBoardFromRMS or insertScoreToBoard.

The four-character rule has to carry over. Today a name of exactly length 4 is drawn as its first three characters, and any other length is drawn in full. I compute that len while building the name cache and pass it to letterFrames, so the frame array for "ABCD" has three entries and for "ABCDE" five. The comment explaining the rule moves along with the computation.

Keys and drawing may well run on different threads, since keyPressed is driven from GameCycle and drawScreen from painting. insertScoreToBoard briefly swaps six-entry arrays into the fields, and it now also nulls the caches. To avoid a draw that is halfway through a loop seeing a field turn null, the draw code reads each cache field into a local once it is built and loops over the local. getName does the same with scoreName, and the rebuild of nameFrames is keyed on that local. This is no worse than today's code, which reads the fields directly throughout.

The now-unused locals go away: values and digit in getName, and values, digit and len in displayScoreBoard. The doc comment on getName changes to describe frames worked out per name rather than matched per draw. The remark that 305 gives frames 3, 0 and 5 moves to the digit helper, where that conversion now lives.

I considered caching whole pre-rendered images of the name and board, but that needs mutable images and a lot more memory on exactly the devices this is for, and it would still have to be redrawn whenever the name changes. Int arrays of at most a few dozen entries are the smallest change that removes the per-frame allocation.

With the change, the "KAR" board allocates its five name arrays and five digit arrays on the first draw after a load or an insert, and nothing on later frames. View 4 with "AB" and 305 builds a two-entry name array and a three-entry digit array once, then only indexes them. The sprite calls, positions and frame numbers are identical to before.

A test should pin down several things. A name containing a non-letter, such as "A1B", must draw A and B in slots 0 and 2. A four-letter board name must draw three letters. After saving in view 4, the board must show the new order, which proves the caches are cleared in insertScoreToBoard. Typing a further letter must update the drawn name. And a score change while in view 4 must redraw the new digits.

@@ -39,6 +39,21 @@
 	private int count = 0;
 	private String scoreName;
 	private String scoreText;
+
+	/**
+	 * Sprite frames getName draws, worked out from scoreName and Store.Score only when the name
+	 * string or the score changes rather than on every drawn frame.
+	 */
+	private int[] nameFrames = null;
+	private String framedName = null;
+	private int[] scoreDigits = null;
+	private int digitsScore = 0;
+	/**
+	 * Frames displayScoreBoard draws, one row per board entry; set back to null whenever the board
+	 * arrays are replaced and rebuilt on the next draw.
+	 */
+	private int[][] boardNameFrames = null;
+	private int[][] boardScoreFrames = null;
 
 	/**
 	 * Parallel arrays of the cached board, index 0 best; null until readScoreBoardFromRMS first
@@ -287,27 +302,54 @@
 	}
 
 	/**
-	 * Each name character is matched against A to Z and drawn as that letter's alphaSprite frame,
-	 * 10 px apart; any other character is not drawn but still takes its slot.
+	 * Turns the first len characters of text into alphaSprite frames, A to Z giving 0 to 25 and
+	 * any other character -1, which the caller skips while keeping its slot.
+	 */
+	private int[] letterFrames(String text, int len) {
+		int[] frames = new int[len];
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch >= 'A' && ch <= 'Z')
+				frames[i] = ch - 'A';
+			else
+				frames[i] = -1;
+		}
+		return frames;
+	}
+
+	/**
+	 * Turns decimal text into one hScoreSprite frame per digit: "305" gives frames 3, 0 and 5.
+	 */
+	private int[] digitFrames(String text) {
+		int[] frames = new int[text.length()];
+		for (int k = 0; k < frames.length; k++)
+			frames[k] = Integer.parseInt(text.substring(k, k + 1));
+		return frames;
+	}
+
+	/**
+	 * Each name character from A to Z is drawn as that letter's alphaSprite frame, 10 px apart;
+	 * any other character is not drawn but still takes its slot. The frames are worked out once
+	 * per name string, not on every draw.
 	 */
 	private void getName(Graphics g) {
-		int digit = 0;
-		String values = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-		if (scoreName != null) {
-			for (int i = 0; i < scoreName.length(); i++) {
-				for (int j = 0; j < 26; j++) {
-					if (scoreName.substring(i, i + 1).compareTo(
-							values.substring(j, j + 1)) == 0) {
-						alphaSprite.setFrame(j);
-						if(Store.DisplayWidth < 240) {
-							alphaSprite.setPosition(50+i*10, 70);
-						} else {
-							alphaSprite.setPosition(90+i*10, 110);
-						}
-						alphaSprite.paint(g);
-					}
-				}
+		String name = scoreName;
+		if (name != null) {
+			if (name != framedName || nameFrames == null) {
+				nameFrames = letterFrames(name, name.length());
+				framedName = name;
+			}
+			int[] frames = nameFrames;
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] < 0)
+					continue;
+				alphaSprite.setFrame(frames[i]);
+				if(Store.DisplayWidth < 240) {
+					alphaSprite.setPosition(50+i*10, 70);
+				} else {
+					alphaSprite.setPosition(90+i*10, 110);
+				}
+				alphaSprite.paint(g);
 			}
 		}
 
@@ -323,12 +365,16 @@
 			g.drawImage(cancelImg, 190, 290, 0);
 		}
 
-		// The score is drawn one digit at a time with the digit as the hScoreSprite frame: 305
-		// gives frames 3, 0 and 5 at 8 px steps.
-		scoreText = Integer.toString(Store.Score);
-		for (int k = 0; k < scoreText.length(); k++) {
-			digit = Integer.parseInt(scoreText.substring(k, k + 1));
-			hScoreSprite.setFrame(digit);
+		// The score is drawn one digit at a time at 8 px steps; its frames are rebuilt only when
+		// Store.Score differs from the score they were made for.
+		if (scoreDigits == null || digitsScore != Store.Score) {
+			digitsScore = Store.Score;
+			scoreText = Integer.toString(digitsScore);
+			scoreDigits = digitFrames(scoreText);
+		}
+		int[] digits = scoreDigits;
+		for (int k = 0; k < digits.length; k++) {
+			hScoreSprite.setFrame(digits[k]);
 			if(Store.DisplayWidth < 240) {
 				hScoreSprite.setPosition(80+k*8, 160);
 			} else {
@@ -430,6 +476,9 @@
 			rmsRecord.WriteScore(i, scoreString[i] + "|" + scoreValue[i]);
 		}
 
+		// The board changed, so displayScoreBoard rebuilds its frames on the next draw.
+		boardNameFrames = null;
+		boardScoreFrames = null;
 	}
 
 	/**
@@ -438,10 +487,6 @@
 	 */
 	private void displayScoreBoard(Graphics g) 
 	{
-		String values = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-		int digit = 0;
-		int len = 0;
 		menuText.setFrame(1);
 		if(Store.DisplayWidth < 176) {
 			menuText.setPosition(34, 24);
@@ -456,39 +501,52 @@
 		menuText.setFrame(5);
 		menuText.setPosition(Store.DisplayWidth - 55, Store.DisplayHeight - 11);
 		menuText.paint(g);
-		for (int i = 0; i < scoreString.length; i++) {
-			// A name of exactly four characters is drawn as its first three; other lengths are
-			// drawn in full, letters A to Z only.
-			if (scoreString[i].length() == 4) {
-				len = 3;
-			} else {
-				len = scoreString[i].length();
-			}
-			for (int j = 0; j < len; j++) {
-				String ch = scoreString[i].substring(j, j + 1);
-				for (int k = 0; k < 26; k++) {
-					if (ch.compareTo(values.substring(k, k + 1)) == 0) 
-					{
-						alphaSprite.setFrame(k);
-						if(Store.DisplayWidth < 176) {
-							alphaSprite.setPosition(20 + j * 8, 40 + i * 15);
-						} else if(Store.DisplayWidth < 240) {
-							alphaSprite.setPosition(40 + j * 8, 60 + i * 20);
-						} else {
-							alphaSprite.setPosition(62 + j * 8, 112 + i * 20);
-						}
-						alphaSprite.paint(g);
-					}
-				}
+		// Name frames are worked out once per board and reused on every later draw.
+		if (boardNameFrames == null) {
+			int[][] built = new int[scoreString.length][];
+			for (int i = 0; i < scoreString.length; i++) {
+				// A name of exactly four characters is drawn as its first three; other lengths
+				// are drawn in full, letters A to Z only.
+				int len;
+				if (scoreString[i].length() == 4) {
+					len = 3;
+				} else {
+					len = scoreString[i].length();
+				}
+				built[i] = letterFrames(scoreString[i], len);
+			}
+			boardNameFrames = built;
+		}
+		int[][] names = boardNameFrames;
+		for (int i = 0; i < names.length; i++) {
+			int[] frames = names[i];
+			for (int j = 0; j < frames.length; j++) {
+				if (frames[j] < 0)
+					continue;
+				alphaSprite.setFrame(frames[j]);
+				if(Store.DisplayWidth < 176) {
+					alphaSprite.setPosition(20 + j * 8, 40 + i * 15);
+				} else if(Store.DisplayWidth < 240) {
+					alphaSprite.setPosition(40 + j * 8, 60 + i * 20);
+				} else {
+					alphaSprite.setPosition(62 + j * 8, 112 + i * 20);
+				}
+				alphaSprite.paint(g);
 			}
 		}
 
 		// Scores go in a second column, one hScoreSprite frame per decimal digit.
-		for (int i = 0; i < scoreValue.length; i++) {
-			String valueText = Integer.toString(scoreValue[i]);
-			for (int j = 0; j < valueText.length(); j++) {
-				digit = Integer.parseInt(valueText.substring(j, j + 1));
-				hScoreSprite.setFrame(digit);
+		if (boardScoreFrames == null) {
+			int[][] built = new int[scoreValue.length][];
+			for (int i = 0; i < scoreValue.length; i++)
+				built[i] = digitFrames(Integer.toString(scoreValue[i]));
+			boardScoreFrames = built;
+		}
+		int[][] scores = boardScoreFrames;
+		for (int i = 0; i < scores.length; i++) {
+			int[] digits = scores[i];
+			for (int j = 0; j < digits.length; j++) {
+				hScoreSprite.setFrame(digits[j]);
 				if(Store.DisplayWidth < 176) {
 					hScoreSprite.setPosition(85 + j * 8, 40 + i * 15);
 				} else if(Store.DisplayWidth < 240) {
